When a workout cannot start because a superset is not made of consecutive exercises, the dialog shows only a fixed general text. It does not say which superset is affected or where it is interrupted, so in a long workout with several supersets the user has to search by hand.

The dialog should keep its text and then list every affected superset with its number and the places of its exercises in the workout, counted from 1, so the gap or doubled place is obvious. Which workouts are refused, and what the OK button does, must stay the same.

The start action refuses a workout whose supersets are not contiguous, and it does so with a dialog whose whole message is R.string.text_corrupted_order. That message is a constant. By the time it is shown, the code has already worked out which superset number failed and has read the positions that made it fail, but none of this reaches the user.

The cause is the shape of the result. The check ends in a single boolean, corruptedOrder, which is set to true for any failing superset. Once the loop is done, a workout with one broken superset looks the same as one with three, and the number i and the position values are gone. To say more in the dialog, the loop has to keep what it found instead of reducing it to yes or no.

I replace the boolean with a map from superset number to the positions of its exercises, filled only for supersets that fail. An empty map then means exactly what a false flag means today, so the branch that opens WorkoutStart asks for isEmpty(). I use a LinkedHashMap because the failing numbers should be listed in the order in which they are checked, and a plain HashMap gives no promise about that.

The decision itself must not move. Today the loop tracks the lowest and highest position by hand while walking the cursor. Since I need all the positions anyway, I collect them into a list first and take Collections.min and Collections.max of it. Those are the same two numbers for any order of rows, and the comparison of the span with cursor4.getCount() stays as it stands. The do/while reads the current row before advancing, just as the present code reads it before its own loop, so the first exercise is not lost.

Take a superset at positions 3, 4 and 6. The span is 6 - 3 + 1 = 4 against 3 rows, so it fails today and the user sees only the general text. It fails in the same way afterwards, but the map now holds 3, 4, 6 for that number. If it is superset 2 and the workout's first position is 1, the dialog gains the line "#2: 3-4, 6", and the interruption at place 5 can be read straight off it.

A repeated position is the other way to fail. For 3, 3, 4 the span is 2 against 3 rows. I want that to be visible too, so the formatter extends a run only when the next value is exactly one higher. The second 3 starts a new run and the result is "3, 3-4". If I merged equal values, the line would read "3-4", which looks perfectly healthy and would leave the user puzzled about why the workout is refused. A superset at 3, 4, 5 passes and never reaches the map.

I write runs rather than every single position because the break between runs is the actual information. For a superset of six exercises with one stray, "2-6, 9" shows the problem at a glance, while six separate numbers make the reader do the comparison again. The formatter relies on ascending values, which the query's order by position supplies, and its comment says so.

The raw position values need some care. Nothing in this check tells me whether a workout's first exercise is stored at 0 or at 1, and the check does not care because it only uses differences. A user does care. So I look up the smallest position in the workout and print each place relative to it, counted from 1. With a first position of 0, the stored values 3, 4, 6 appear as "4-5, 7"; with a first position of 1 they appear as "3-4, 6". Either way the first exercise is number 1.

An alternative would be to print the rank of each exercise among all rows of the workout. I decide against it, because if a workout has a hole in its numbering, a superset at 3 and 5 with nothing at 4 is refused, and ranks would show it as two neighbouring places. Keeping the distance between stored positions means the dialog always agrees with the reason for the refusal.

The lookup of the smallest position is one more query, and I run it only while building the message. A workout that starts normally pays nothing for it beyond the small lists of positions. The aggregate always returns one row, so moveToFirst followed by getInt(0) is safe there, and the cursor is closed before the method returns.

For the text itself I keep the existing resource as the opening paragraph and add the details below it after an empty line. Passing the resource ID to setMessage lets the dialog use the styled text, while getString would drop any markup. I therefore start a SpannableStringBuilder from getText, so the general text looks as it does now whether or not it carries styling. The added lines consist only of digits and punctuation, so no translated wording is needed. It still has to be checked that the number in type_data is the one users see next to a superset elsewhere; the name of the column does not settle that.

I also considered letting the dialog repair the order by renumbering the exercises. That would write to the user's workout on a guess about which exercise is in the wrong place, and there is often more than one sensible answer. Showing the places and leaving the OK button as it is, which opens the workout description, is the smaller and safer step.

The listener's constructor and its fields keep their signatures. The group adapter creates it with action 0 for the card and action 1 for the icon, and both calls continue to work as they are. Only the icon's action can reach this dialog, and the one difference a caller or user can notice is the longer message. The new methods are private and static, since they need nothing but the holder, the workout ID and the collected positions.

Tests should pin down the formatting of 3, 4, 6 as two runs, of 3, 3, 4 with the doubled place preserved, and of a first position of 0 against 1. On the dialog side, a workout with two broken supersets and one sound one in between should list exactly the two broken numbers in ascending order, a workout with only sound supersets should open WorkoutStart with no dialog, and the general text should still come first in the message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -18,6 +19,12 @@
 import com.ralsanix.profit.views.WorkoutStart;
 
 import app.ui.BadgeManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class WorkoutClickListener implements View.OnClickListener {
     /**
@@ -63,7 +70,9 @@
                 while (cursor2.moveToNext())
                     numberOfExos = cursor2.getInt(0);
                 if (numberOfExos > 0) { // Falls noch Übungen vorhanden sind
-                    boolean corruptedOrder = false;
+                    // Superset number mapped to the positions of its exercises; holds only the
+                    // supersets that are not contiguous.
+                    Map<Integer, List<Integer>> corruptedSupersets = new LinkedHashMap<>();
 
                     /* Anzahl der Workouts holen */
                     String selectQuery4 = "select count(*) from workouts\n" +
@@ -118,26 +127,23 @@
                                 if (cursor4.getCount() > 0) {
                                     /* Sehen, ob ein Supersatz nur zusammenhängend erstellt wurde */
 
-                                    int lowestPosition = cursor4.getInt(0);
-                                    // The query orders by position, so the first row is already
-                                    // the lowest; the loop still tracks both bounds.
-                                    int highestPosition = cursor4.getInt(0);
-                                    while (cursor4.moveToNext()) {
-                                        if (cursor4.getInt(0) < lowestPosition) // Falls der Lowest niedriger ist
-                                            lowestPosition = cursor4.getInt(0);
-                                        else if (cursor4.getInt(0) > highestPosition) { // Falls der Highest höher ist
-                                            highestPosition = cursor4.getInt(0);
-                                        }
-                                    }
+                                    // The query orders by position, so the list is ascending. It
+                                    // is kept to show where a superset is interrupted.
+                                    List<Integer> positions = new ArrayList<>();
+                                    do {
+                                        positions.add(cursor4.getInt(0));
+                                    } while (cursor4.moveToNext());
+                                    int lowestPosition = Collections.min(positions);
+                                    int highestPosition = Collections.max(positions);
 
                                     //highestPosition und lowestPosition sind nun in den äußeren Grenzen des Supersatzes
                                     if ((highestPosition - lowestPosition) + 1 != cursor4.getCount()) { // Falls *nicht* jeder exo zw. den Grenzen vom gleichen type_data ist
                                         // The span of positions must equal the row count: 3,4,5
                                         // gives 5-3+1 = 3 and passes, while 3,4,6 gives 4 against
                                         // 3 rows and fails, as does a repeated position such as
-                                        // 3,3,4. The flag is never cleared, so one failing
-                                        // superset blocks the start.
-                                        corruptedOrder = true;
+                                        // 3,3,4. Every failing superset is recorded, and a
+                                        // single one blocks the start.
+                                        corruptedSupersets.put(i, positions);
                                     }
                                 }
                             }
@@ -145,7 +151,7 @@
                         // Closes the last positions cursor, or the max query cursor when no
                         // superset exists.
                         cursor4.close();
-                        if (!corruptedOrder) {
+                        if (corruptedSupersets.isEmpty()) {
                             Intent intent2 = new Intent(simpleWorkoutHolder2.context, WorkoutStart.class);
                             intent2.putExtra(simpleWorkoutHolder2.context.getString(R.string.key_workoutName), simpleWorkoutHolder2.nameText.getText());
                             intent2.putExtra("workout_id", itemData2.subtitle);
@@ -154,7 +160,10 @@
                             MaterialAlertDialogBuilder alertDialogBuilder3 = new MaterialAlertDialogBuilder(simpleWorkoutHolder2.context, R.style.BasicMaterialDialog);
                             // The dialog's OK button opens DescWorkout through
                             // WorkoutDialogClickListener action 0.
-                            alertDialogBuilder3.setMessage(R.string.text_corrupted_order).setPositiveButton(R.string.text_ok, new WorkoutDialogClickListener(simpleWorkoutHolder2, itemData2, 0)).show();
+                            alertDialogBuilder3
+                                    .setMessage(createCorruptedOrderMessage(simpleWorkoutHolder2, workoutId, corruptedSupersets))
+                                    .setPositiveButton(R.string.text_ok, new WorkoutDialogClickListener(simpleWorkoutHolder2, itemData2, 0))
+                                    .show();
                         }
                     }
                 } else { // Keine Übungen gefunden, also auch kein Workout
@@ -170,6 +179,68 @@
         }
     }
 
+    /**
+     * Builds the text for a workout with interrupted supersets: the general explanation, followed
+     * by one line per affected superset, for example "#2: 3-4, 6".
+     *
+     * @param holder             supplies the context and the database
+     * @param workoutId          ID of the workout that was meant to start
+     * @param corruptedSupersets superset number mapped to the ascending positions of its exercises
+     */
+    private static CharSequence createCorruptedOrderMessage(SimpleWorkoutHolder holder, String workoutId, Map<Integer, List<Integer>> corruptedSupersets) {
+        int firstPosition = queryFirstPosition(holder, workoutId);
+
+        // getText keeps any styling of the resource, which getString would drop.
+        SpannableStringBuilder message = new SpannableStringBuilder(holder.context.getText(R.string.text_corrupted_order));
+        message.append("\n");
+        for (Map.Entry<Integer, List<Integer>> superset : corruptedSupersets.entrySet()) {
+            message.append("\n#")
+                    .append(String.valueOf(superset.getKey()))
+                    .append(": ")
+                    .append(formatPositions(superset.getValue(), firstPosition));
+        }
+        return message;
+    }
+
+    /**
+     * Returns the lowest position used in the workout, which is shown to the user as place 1.
+     */
+    private static int queryFirstPosition(SimpleWorkoutHolder holder, String workoutId) {
+        String selectQuery = "select min(position) from workout_exo\n" +
+                "where ID_Workout == " + workoutId;
+        Cursor cursor = holder.database.rawQuery2(selectQuery);
+        cursor.moveToFirst();
+        int firstPosition = cursor.getInt(0);
+        cursor.close();
+        return firstPosition;
+    }
+
+    /**
+     * Formats ascending positions as places counted from 1, with consecutive ones joined to a
+     * range. With a first position of 1, the positions 3,4,6 give "3-4, 6". A repeated position
+     * starts a new range, so 3,3,4 gives "3, 3-4" and the duplicate stays visible.
+     */
+    private static String formatPositions(List<Integer> positions, int firstPosition) {
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        while (index < positions.size()) {
+            int rangeStart = positions.get(index);
+            int rangeEnd = rangeStart;
+            index++;
+            while (index < positions.size() && positions.get(index) == rangeEnd + 1) {
+                rangeEnd = positions.get(index);
+                index++;
+            }
+
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(rangeStart - firstPosition + 1);
+            if (rangeEnd > rangeStart)
+                text.append("-").append(rangeEnd - firstPosition + 1);
+        }
+        return text.toString();
+    }
+
     public WorkoutClickListener(SimpleWorkoutHolder screen, ParcelableExo workoutItem, int actionType) {
         this.actionType = actionType;
         this.screen = screen;
